The launch tests pass in cases where the launch path is actually broken. The portrait test idles a full three seconds before looking for the game, so a splash that skipped the ad fetch and opened the game at once would pass as if the timeout had run. Nothing checks that agreeing starts only the splash, or that the privacy dialog was showing and then closed. The landscape test stops at the splash's class name and never follows it to the game. The tests should pin the whole documented flow in both orientations.

Today launchAndAnswer starts the package's launch intent, takes the latest AlertDialog, clicks a button, idles the main looper and checks that the launcher is finishing. The agree test then reads the launcher's next started intent, checks that it names UnifiedSplashPortraitActivity, starts it, idles the main looper for Duration.ofSeconds(3), and checks that the splash's next intent names UnityPlayerActivity. The landscape test checks only that the first intent names UnifiedSplashDetailsLandscapeActivity.

The biggest weakness is the timing check. The comment claims the game opens after the default fetch timeout of 3 s. Idling for a full three seconds runs every task due at or before that time, so it also runs a task posted with no delay. Take a splash that opens the game straight from onCreate, or from an error callback posted at once. It passes today: after idleFor(3 s) the next intent is the game, whether it was posted at 0 ms or at 3000 ms. The test cannot tell a working timeout from no fetch at all. I split the idle into two steps. The first runs three seconds minus one millisecond, and at that point the splash's next started intent must be null. The second runs the last millisecond, and only then must the game intent appear. A game opened at 0 ms now fails at the null check, and a timeout of 3000 ms still passes. I keep the exact bound of three seconds because the existing comment states it, and the Robolectric clock does not move while start runs the lifecycle.

The next gap is what the launcher starts. getNextStartedActivity pops one intent, so a launcher that started both the splash and the game would pass the current check on the first intent. After the class name check I pop again and expect null. That pins that consent starts only the splash. The same second pop goes after the game intent on the splash, so the splash is checked to open the game just once.

The dialog is also barely checked. The test clicks a button on whatever getLatestAlertDialog returns, but never checks that the dialog was showing, or that it closed once answered. I keep the dialog in a local variable, assert isShowing before the click, and assert it is no longer showing after the idle. A standard AlertDialog button dismisses the dialog through the same handler that delivers the click, so the existing idle already runs both. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns. The decline test runs through launchAndAnswer as well, so it gets the dialog checks without further work.

The landscape splash is a separate activity, and nothing today shows that it reaches the game. I move the splash-to-game steps out of the portrait test into a private helper that takes the splash intent. It starts the splash, runs the two-step idle, checks the game intent and that nothing follows it, and starts the game to show that UnityPlayerActivity builds. Both agree tests call it. Copying the block into the landscape test would be the other choice the code suggests, but the two copies would drift. The helper keeps the existing comment about starting the game intent, so that comment stays true.

The landscape test also gets the isPassPrivacy assertion the portrait test already has, and the same single-intent check on the launcher. With the land qualifier, the configuration still drives which splash is chosen. The rest of that path is assumed to act the same as portrait: the landscape splash probably uses the same default fetch timeout. If it does not, the landscape case will show it, which is the point of running it.

Edge cases: the one-millisecond split rests on the timeout being posted to the main looper. The existing test already relies on this, since idling that looper is what opens the game today. The resetConsent setup stays as it is, so each test still starts without consent. No check is dropped or loosened. The portrait assertions all remain, with a stricter idle in front of them.

For the decline case, a negative button that started the portrait splash would still fail at the existing assertNull. What is new there is that a dialog left showing after the click also fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +47,14 @@
         // Resolving the package's launch intent, instead of naming MainActivity, makes the test
         // follow whichever activity the manifest marks as launcher.
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The privacy prompt must be up before it is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The dialog button delivers its click through the main looper's handler; idling runs it,
-        // so startActivity and finish have happened before the checks.
+        // so startActivity, the dialog's dismissal and finish have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         return launcher;
     }
@@ -61,12 +66,24 @@
         assertTrue(MainActivity.isPassPrivacy);
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UnifiedSplashPortraitActivity.class.getName(), splash.getComponent().getClassName());
+        // Consent starts the splash alone; the game has to wait for it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
+        assertSplashOpensGameAfterTimeout(splash);
+    }
+
+    /** Starts the splash and checks that, with no ad coming, it opens the game once the timeout ends. */
+    private void assertSplashOpensGameAfterTimeout(Intent splash) throws Exception {
         Activity splashActivity = start(splash);
-        // No ad comes, so the splash opens the game after the default fetch timeout of 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No ad comes, so the splash opens the game after the default fetch timeout of 3 s. One
+        // millisecond short of it nothing may have started, so an immediate jump to the game cannot
+        // pass for the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent game = shadowOf(splashActivity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
         // Starting the game intent checks that UnityPlayerActivity is declared and builds its view
         // without throwing.
         assertTrue(start(game) instanceof UnityPlayerActivity);
@@ -77,8 +94,13 @@
     public void agreeInLandscapeOpensLandscapeSplash() throws Exception {
         // With the land qualifier the configuration reports ORIENTATION_LANDSCAPE, which takes the
         // other branch of MainActivity's choice.
-        Intent splash = shadowOf(launchAndAnswer(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        Activity launcher = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.isPassPrivacy);
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UnifiedSplashDetailsLandscapeActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The landscape splash is a separate activity, so it is followed through to the game as well.
+        assertSplashOpensGameAfterTimeout(splash);
     }
 
     @Test
